The guide screen's dot indicator does not reliably follow the page. It only works if the three dots happen to receive the ids 1, 2 and 3, which is not guaranteed. Once any other view in the app has been given a generated id first, or the guide view is built a second time, the wrong dot lights up or none does. The dots can also be tapped, which moves the highlight without changing the page. The indicator should always mark the current page, with one dot per guide image, and the last image should remain the way out.

Today initView calls setDot, which creates three RadioButtons with no ids and adds them to rgDot. It then calls rgDot.check(1), and the page listener calls rgDot.check(position+1). The comment above check(1) says so plainly: both calls assume that the group's ids for the three dots are 1, 2 and 3 in page order. The @SuppressLint("ResourceType") on initView exists only to silence lint about passing plain integers where view ids are expected.

That assumption is where it breaks. RadioGroup gives a RadioButton that has no id a generated one when the button is added. Those ids come from a counter that is shared across the whole process. The dots get 1, 2 and 3 only when nothing else in the process has asked for a generated id first. The fragment cannot promise that, and SplashActivity may well show other screens before this one. If the guide view is torn down and rebuilt, for example after a configuration change, the second set of dots gets the next three numbers, not 1 to 3 again.

Take a process where two generated ids were already handed out, so the dots get 3, 4 and 5. Under the present lines, check(1) marks no dot, so the first page shows an empty indicator. Swiping to position 1 calls check(2), which again matches nothing. Swiping to position 2 calls check(3), which highlights the first dot while the last page is shown. With the rebuild case, where the dots are 4, 5 and 6, the indicator stays blank on every page.

The cause is that the fragment tries to address dots through ids it never chose. The fix I want is to keep the dots themselves, in page order, and ask each one for its real id when it has to be checked. setDot will put each RadioButton into a new field, dotList, right after adding it to rgDot. By then the group has already assigned its id, so dotList.get(position).getId() is always the id of the dot for that page. A small private checkDot(int position) does that lookup and passes the id to rgDot.check. Both the first selection and onPageSelected call it, so there is one place that maps a page to a dot.

I thought about assigning fixed ids to the buttons myself with setId(1), setId(2) and so on, which would make the old arithmetic true. But small literal ids can clash with other views in the same hierarchy, and they would still need the lint suppression. Giving the dots freshly generated ids before adding them would also work, but it solves nothing that reading back the group's own ids does not already solve. Keeping references is the smallest change that does not depend on numbering, and the ResourceType suppression and its comment can go, along with the now unused SuppressLint import.

The hard-coded 3 is a related weakness. setDot loops to 3, the image loop loops to 3 with a comment warning that the bound must match imgs, and the exit listener is attached to index 2. The number of dots, pages and the exit page should all come from one source, or the indicator can drift from the pager as soon as a drawable is added or removed. So initView will fill imgs first, call setDot(imgs.size()), loop the image views over imgs.size(), and attach the exit click to the last element of imageViewArrayList. With the current three drawables, this still means three dots, three pages and the third image leading out, so nothing a user sees changes in the normal case. The comment that said index 2 is the last page becomes false and is reworded. The comment about the bound of 3 goes away because the bound is now the size.

The order still guarantees what the file header promises. The dots are built before the image views, the page listener and the adapter, so no page change can try to check a dot that does not exist. The header, though, says the dots are built first and that there are exactly three images. Both statements stop being exact, so I will reword the header to describe one page per image, one dot per page, dots matched by position, and the last image as the exit.

The first selection needs care. The old code checked dot 1 before the adapter existed. I will instead call checkDot(vpIntroduction.getCurrentItem()) right after setAdapter. With a fresh pager that is position 0, which gives the same first dot as intended before. ViewPager does not fire onPageSelected for the page it starts on, which is why the explicit call is needed. If the pager later restores a saved position, it probably reports that through onPageSelected, and the listener will move the dot then.

checkDot ignores positions outside dotList instead of throwing. Positions come from the pager, and the pager's pages come from the same imgs list as the dots, so this should never happen. A guard costs one line and keeps a stray position from crashing the guide over a decorative indicator. I will not add a null check on dotList, because setDot always runs before anything can call checkDot.

Clickability is the other way the indicator can disagree with the page. A RadioButton in a group checks itself when tapped, so today a user can tap the third dot while looking at the first image. The highlight jumps and the pager stays put. The task is that the dots follow the page, so each dot will get setClickable(false), leaving page changes as the only thing that moves the check. I chose this over making a tapped dot turn the pager, because that would be a new navigation feature and not a repair of the indicator.

The layout of the dots stays as it is. The shared RadioGroup.LayoutParams with a left margin of 25, the padding of 10 on the left and right, the shape_radio_check drawable, and the rule that only dots after the first get the margin are all unchanged. I will not clear rgDot before adding, since I cannot rule out that the layout declares children of its own, and the present code never clears it either.

For an example under the new lines, take the same process where the dots receive 3, 4 and 5. dotList holds them in that order. After setAdapter, getCurrentItem() is 0, so check(3) marks the first dot. Swiping to position 2 calls checkDot(2), which checks id 5, the third dot, on the third page. In the rebuild case with ids 4, 5 and 6, position 1 checks id 5, the middle dot. The page and the highlight always agree.

Other parts of the fragment stay as they are. updateUIFromBaseFragment, the empty skip and enter handlers, the preference write and the call to showClientChooseFragment are untouched. SplashActivity still creates the fragment with its no-argument constructor.

A test should build the fragment in a process where generated ids have already been consumed, for example by creating a few RadioButtons in another RadioGroup first. It should then assert that the checked id of rg_dot equals the id of its first child right after creation, and the id of the third child after moving the pager to position 2. A second test should recreate the view and repeat the same checks. A third should perform a click on a dot and assert that the checked id and the pager's current item are both unchanged.

@@ -1,13 +1,14 @@
 /*
- * Shows a three-page swipeable introduction made of three drawable images, with a row of
- * radio-button dots that follows the current page. initView builds the dots first, then the image
- * views, then adds the page listener and the adapter, so the dots exist before any page change
- * tries to check one. Tapping the third image records in shared preferences that the guide was
- * seen and asks the hosting SplashActivity to switch to the client-choose screen.
+ * Shows a swipeable introduction with one page per drawable image in imgs, with a row of
+ * radio-button dots, one per page, that follows the current page. initView builds the dots from
+ * the image list before the image views, then adds the page listener and the adapter, so the dots
+ * exist before any page change tries to check one, and finally checks the dot of the current page.
+ * Dots are matched to pages by position, not by id, and cannot be tapped. Tapping the last image
+ * records in shared preferences that the guide was seen and asks the hosting SplashActivity to
+ * switch to the client-choose screen.
  */
 package com.nordaro.mlpt.fragment;
 
-import android.annotation.SuppressLint;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
     SplashViewAdapter splashViewAdapter;
     @BindView(R.id.rg_dot)
     RadioGroup rgDot;
+    ArrayList<RadioButton> dotList;
 
 
     @Override
@@ -48,32 +50,28 @@
     }
 
     /**
-     * The lint suppression covers passing plain integers to RadioGroup.check, which expects view
-     * ids.
+     * Builds one page per entry of imgs and one dot per page. The dots are kept in page order, so
+     * the indicator does not depend on which ids the RadioGroup hands out.
      */
-    @SuppressLint("ResourceType")
     @Override
     protected void initView(View view) {
-        setDot();
-        // The dots are never given explicit ids, so this call and onPageSelected rely on the
-        // group's ids for the three dots being 1, 2 and 3 in page order.
-        rgDot.check(1);
-
         imgs = new ArrayList<>();
         imgs.add(R.drawable.guide1);
         imgs.add(R.drawable.guide2);
         imgs.add(R.drawable.guide3);
+
+        setDot(imgs.size());
+
         imageViewArrayList = new ArrayList<>();
-        // Builds one ImageView per entry of imgs; the bound of 3 must match the size of imgs,
-        // since imgs.get(i) throws past the end.
-        for (int i = 0; i < 3; i++) {
+        // Builds one ImageView per entry of imgs, so each drawable gets a page and a dot.
+        for (int i = 0; i < imgs.size(); i++) {
             vp_iv = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.vp_item_iv, null);
             vp_iv.setImageResource(imgs.get(i));
             imageViewArrayList.add(vp_iv);
         }
-        // Index 2 is the last page, so only the final image leads out of the guide; the cast of
-        // mContext requires the host to be a SplashActivity.
-        imageViewArrayList.get(2).setOnClickListener(new View.OnClickListener() {
+        // Only the final image leads out of the guide; the cast of mContext requires the host to
+        // be a SplashActivity.
+        imageViewArrayList.get(imageViewArrayList.size() - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("GuidePageFragment", "onClick: img[2]");
@@ -93,9 +91,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("TAG", "onPageSelected: position= " + position);
-                // Page positions start at 0 while the dot ids are treated as starting at 1, so
-                // page 2 checks dot 3.
-                rgDot.check(position+1);
+                checkDot(position);
             }
 
             @Override
@@ -105,6 +101,8 @@
         });
         splashViewAdapter = new SplashViewAdapter(mContext, imageViewArrayList);
         vpIntroduction.setAdapter(splashViewAdapter);
+        // onPageSelected is not called for the page the pager starts on, so mark it here.
+        checkDot(vpIntroduction.getCurrentItem());
     }
 
     @Override
@@ -128,22 +126,38 @@
     }
 
     /**
-     * Adds three dots; only the second and third get the shared layout params with a 25-pixel left
-     * margin, so the first sits flush and the rest are spaced apart.
+     * Adds count dots and keeps them in dotList in page order; only the dots after the first get
+     * the shared layout params with a 25-pixel left margin, so the first sits flush and the rest
+     * are spaced apart. The dots cannot be tapped, so only a page change moves the checked one.
      */
-    private void setDot(){
+    private void setDot(int count){
+        dotList = new ArrayList<>();
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = 25;
-        for (int i = 0; i< 3; i++){
+        for (int i = 0; i< count; i++){
             RadioButton rb = new RadioButton(mContext);
             rb.setPadding(10, 0, 10, 0);
             rb.setButtonDrawable(R.drawable.shape_radio_check);
+            rb.setClickable(false);
             if (i == 0) {
                 rgDot.addView(rb);
             }else {
                 rgDot.addView(rb, layoutParams);
             }
+            // The group has assigned the dot its id by now, so it can be read back from rb.
+            dotList.add(rb);
         }
 
     }
+
+    /**
+     * Checks the dot of the given page position, using the id the group gave that dot; positions
+     * without a dot are ignored.
+     */
+    private void checkDot(int position){
+        if (position < 0 || position >= dotList.size()) {
+            return;
+        }
+        rgDot.check(dotList.get(position).getId());
+    }
 }
